ViewModelAction accepts any kind value and any receiver and argument. Kinds other than 0 and 1 all fall into the app-update branch, so a typo such as 3 quietly launches an app update. A receiver or argument of the wrong type is only noticed when the user clicks, as a ClassCastException thrown from inside the click handler. Only 0, 1 and 2 should be valid. A bad kind or a mismatched receiver or argument should fail at the point where the action is built, with a message that says what was expected. Existing correct callers must behave exactly as they do now.

The class holds an int `kind`, a receiver typed as `ViewModelImpl` and an untyped `argument`. `a()` switches on `kind`. Case 0 casts to `ProxyViewModel` and `ProxyProfile` and makes the profile the active one by id. Case 1 uses the same types and starts the save block. The `default` branch casts to `AppListViewModel` and `InstalledApp` and starts the update block for the package name. The constructor stores all three values without looking at them.

This causes two problems. The first is that `default` catches every value except 0 and 1, so kind 2 is the only value meant for it but not the only one it takes. A caller that passes 3, or a negative number, gets an app update and no error. The second is that the pairing between kind and types is only checked by the casts in `a()`. A mismatched pair gets through construction and then blows up inside the click handler, far from the code that made the mistake.

Two examples show the difference. Today, `new ViewModelAction(appListViewModel, app, 3)` builds fine, and clicking it runs the `MultiStepBlock` update as if kind were 2. `new ViewModelAction(proxyViewModel, profile, 2)` also builds fine, and clicking it throws ClassCastException when `this.receiver` is cast to `AppListViewModel`. After the fix, the first call throws IllegalArgumentException "Unknown kind 3" from the constructor. The second throws "kind 2 needs an AppListViewModel and an InstalledApp", also from the constructor.

I want the check in the constructor rather than only in `a()`. These objects are built once and remembered, and clicked later. Failing at construction points at the call site that chose the wrong kind or objects. A check only inside `a()` would turn the ClassCastException into a nicer message but would still fire at click time. I also keep the casts in `a()` as they are. After the constructor check they cannot fail, and keeping them means the branch bodies stay unchanged.

In `a()` the app branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. Since the constructor already rejects every other kind, this branch should never run. It is still needed so the switch covers all paths without returning Unit for a kind it knows nothing about. I do not just leave `default` as the app branch, because that would keep the silent catch-all as soon as anyone relaxed the constructor.

The existing callers stay valid. AppItemRow builds kind 2 from an `AppListViewModel` and an `InstalledApp`. ProxyListContent builds kinds 0 and 1 from a proxy view model and a `ProxyProfile`; that view model is probably a `ProxyViewModel`, which the casts in `a()` already require. These calls pass the new checks and behave as before. Two edge cases change. A null receiver or argument fails the `instanceof` test and is rejected at construction, where before it would have thrown a NullPointerException on click. The null `profileId` check in case 0 is unrelated and stays at click time, because the constructor checks only the types.

The comments also need updating, because they describe the old catch-all. The header says the app types apply "otherwise" and that a mismatch throws ClassCastException. The class doc says "any other value" updates the app. The constructor doc says kind 2 "matches the default branch". All three would be false, so I rewrite them to describe kind 2 and the construction-time rejection.

A test should build each of the three valid combinations and check that nothing is thrown. It should check that kind 3 and kind -1 throw IllegalArgumentException, and that kind 2 with a `ProxyViewModel` and kind 0 with an `InstalledApp` both throw from the constructor. It should also check that a null argument is rejected for every kind.

@@ -2,7 +2,9 @@
  * A no-argument click action that forwards one fixed argument to a view model. a casts the
  * receiver and argument according to kind and starts a block object through d6.y_2.s, then returns
  * Unit. The types must match kind: ProxyViewModel with ProxyProfile for 0 and 1, AppListViewModel
- * with InstalledApp otherwise, or the casts throw ClassCastException.
+ * with InstalledApp for 2. The constructor rejects any other kind, and any receiver or argument of
+ * the wrong type, with IllegalArgumentException, so a wrong pairing fails where the action is built
+ * rather than when it is clicked.
  */
 package app.proxy.ui;
 
@@ -20,7 +22,7 @@
 
 /**
  * No-argument action; kind picks the call: 0 makes the profile the active one (by id), 1
- * duplicates the profile, any other value updates the app by package name.
+ * duplicates the profile, 2 updates the app by package name. No other kind is accepted.
  */
 public final class ViewModelAction implements r5.Function0 {
     public final int kind;
@@ -33,9 +35,24 @@
 
     /**
      * AppItemRow creates kind 2 with an AppListViewModel and an InstalledApp, which matches the
-     * default branch.
+     * kind 2 branch. Throws IllegalArgumentException for an unknown kind or mismatched types.
      */
     public ViewModelAction(ViewModelImpl receiver, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(receiver instanceof ProxyViewModel) || !(argument instanceof ProxyProfile)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ProxyViewModel and a ProxyProfile");
+                }
+                break;
+            case 2:
+                if (!(receiver instanceof AppListViewModel) || !(argument instanceof InstalledApp)) {
+                    throw new IllegalArgumentException("kind 2 needs an AppListViewModel and an InstalledApp");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -63,12 +80,16 @@
                 d6.y_2.s(androidx.lifecycle.o0.g(proxyViewModel2), null, new ProxyViewModelSave(proxyViewModel2, proxyProfile, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            case 2:
                 AppListViewModel appListViewModel = (AppListViewModel) this.receiver;
                 String packageName = ((InstalledApp) this.argument).packageName;
                 // Only the package-name string is captured, not the InstalledApp itself.
                 d6.y_2.s(androidx.lifecycle.o0.g(appListViewModel), null, new MultiStepBlock(appListViewModel, packageName, null, 8), 3);
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
